In the rent detail screen, the broker evaluation block has a "more" action that does nothing when tapped. The similar block for room features opens the full list page for the room from the same action. Visitors who want to read beyond the comments in the evaluation block therefore hit a dead control.

Tapping "more" in the evaluation block should open the same list page, for the room being viewed, as the feature block does. If the room data has not loaded yet, the tap should be ignored. The feature block must keep its present behaviour.

The screen draws `brokerComments` in two exclusive branches, one for broker evaluations and one for room features. The feature branch passes a `moreClick` that reads `viewModel.detailResponse?.room` and navigates to `KFFeatureListPage` with that room. The evaluation branch passes `moreClick = {}`. The comment above the feature branch says it outright: in the evaluation block `moreClick` is empty, so the more action does nothing there. Nothing else in that argument handles the tap, so it is simply lost.

The cause is a missing handler, not a wrong condition. `KFFeatureListPage` needs only the room, and that comes from the view model, which both branches use. No value specific to the feature branch goes into the navigation call: neither `HOUSE_FEATURE` nor the position label is passed. The evaluation block can therefore open the page with exactly the data that the feature block already hands over.

I considered hiding the more action in the evaluation block instead. That would need some way to tell `brokerComments` not to draw it, and I would have to check whether its parameters allow that. It would also leave a reader with no route to the remaining comments, assuming the block shows only part of the list, which is probably the reason the action exists. Opening the existing page is the more useful answer and stays inside this class.

I could copy the navigation block into the evaluation branch, but then the two handlers could drift apart, and today one of them is already empty while the other works. I prefer one private function, `openCommentList`, that both `moreClick` lambdas call. It holds the null handling and the `Navigator.navigate` call in one place. It takes no parameters, because the target and the room do not depend on which branch is on screen. It is private, so the class offers callers nothing new.

Take an evaluation room whose `detailResponse` has a non-null `room`. Under the present lines, a tap on more runs an empty lambda and the user stays where they are. Under the new lines, the tap calls `Navigator.navigate(KFFeatureListPage::class, room)` once, with that same room. For a feature room with the same data, the present lines already make that call, and the new lines make it with the same arguments through the function.

The edge case is a tap before the data is there. If `detailResponse` is null, or its `room` is null, the safe-call chain yields null and `let` does not run, so nothing is opened. That is how the feature branch treats the case today, and the evaluation branch now follows it. The room is read at the moment of the tap, not when the block is composed, so a response that arrives later is picked up. I send no tracking event from the more action, because the feature branch sends none there either, and a new event would be a separate decision.

Several comments have to move with the behaviour. The one above the feature branch would become false, so it now says that both blocks open the same page. The note about ignored taps sits in the `brokerClick` handler, far from the code it describes, and it belongs next to the null handling in the shared function. The header also gains a sentence about the more action. One thing still has to be checked: the list page may carry wording or tracking labels meant for room features, and those would then appear for evaluation rooms too. That would be a matter for the page itself.

A test should pin down three things. More in the evaluation block with a loaded room navigates once to `KFFeatureListPage` with that room. The same tap with a null `detailResponse`, or a null `room`, navigates nowhere and does not throw. More in the feature block still navigates with the same page and room as before, so that sharing the function has not altered it.

@@ -4,8 +4,9 @@
  * but different entry types, tracking labels and layout tabs, and the last branch falls back to
  * showRoomFeatures. Each broker callback performs its action first (chat, call or broker page) and
  * then sends a tracking event. The event params are the detail's broker log params plus an
- * enterPositionEnum and enterPosition pair. Every branch reports its on-screen bounds to the view
- * model's state flow for tab positioning.
+ * enterPositionEnum and enterPosition pair. The more action of both comment branches opens the
+ * room's KFFeatureListPage and sends no event. Every branch reports its on-screen bounds to the
+ * view model's state flow for tab positioning.
  */
 package app.house.detail
 
@@ -126,12 +127,14 @@
                                 put("enterPosition", "房源评价")
                             })
                 },
-                moreClick = {}
+                // The list page only needs the room, so the evaluation block opens the same page
+                // as the feature block below.
+                moreClick = { openCommentList() }
             )
         } else if (roomSource == RoomSourceEnum.PRISAVEX) {
             // Uses the same callbacks as the evaluation block, except that every position pair
-            // uses HOUSE_FEATURE and moreClick opens KFFeatureListPage. In the evaluation block
-            // moreClick is empty, so the more action does nothing there.
+            // uses HOUSE_FEATURE. moreClick is identical in both blocks and opens
+            // KFFeatureListPage for the current room.
             brokerComments(
                 modifier = Modifier
                     .animatedAlpha()
@@ -193,20 +196,14 @@
                                 put("enterPosition", "房源特色")
                             })
                 },
-                moreClick = {
-                    viewModel.detailResponse?.room?.let { room ->
-                        Navigator.navigate(KFFeatureListPage::class, room)
-                    }
-                },
+                moreClick = { openCommentList() },
                 brokerClick = {
                     naviBrokerDetail(it)
                     EventTracker.HouseDetailTracker.trackBrokerPictureClick(
                         HouseTypeEnum.RENT,
                         HashMap<String, Any?>(viewModel.detail.fmtLogParamsAndBroker(it))
                             .apply {
-                                // Uses HOUSE_FEATURE like every other PRISAVEX event. The more
-                                // action above navigates only when detailResponse and its room are
-                                // both non-null, and otherwise the tap is ignored.
+                                // Uses HOUSE_FEATURE like every other event of this branch.
                                 put("enterPositionEnum", StartEntranceType.HOUSE_FEATURE.name)
                                 put("enterPosition", "房源特色")
                             })
@@ -223,4 +220,16 @@
         }
     }
 
+    /**
+     * Opens the list page for the current room. Both comment branches draw the comments of
+     * detailResponse's room, so their more actions share this one handler.
+     */
+    private fun openCommentList() {
+        // The room is read at tap time. Navigates only when detailResponse and its room are both
+        // non-null, and otherwise the tap is ignored.
+        viewModel.detailResponse?.room?.let { room ->
+            Navigator.navigate(KFFeatureListPage::class, room)
+        }
+    }
+
 }
